LibertyClaimsImpl spells the name of each attribute and text element it handles once where it writes the XML and again where it reads it back. If the two spellings ever drift apart, the claim is silently lost on a round trip. The same null check is also repeated around each optional string, and the getter for the disallow-reauthentication flag tests for cases its own parsing already covers. Tidy this so each name has a single definition and the repetition goes away. The XML produced, the XML accepted and all getter results must stay exactly as they are.

The class writes four attributes, InResponseTo, SessionIndex, ReauthenticateOnOrAfter and DisallowReauthenticateOnOrAfter, and two text children, ProviderID and PrincipalName. Each of those six names is a string literal in the writing hook and the same literal again in the reading hook. Nothing ties the two copies together except that somebody typed them identically.

That matters because a mismatch would be quiet. The attribute reads pass false as the last argument of extractAnElementAttribute, which probably means the attribute is not required, so a misspelled name would most likely just come back as unset. On the element side the name is compared in an else-if chain, and a name that matches no branch sets no field. In both cases the claim disappears without an exception, and DisallowReauthenticateOnOrAfter is long enough that a slip is easy to overlook.

The remedy is one private constant per name, used by both directions. I keep the values character for character, since they are the format other parties read and write. An ATTR_ or ELEM_ prefix says which kind of node the name belongs to, which helps because ProviderID is an element while most of the other scalar values are attributes. The neighbouring LIBERTY_CLAIMS field is static but not final; I make the new ones final because nothing should reassign them, and I leave the existing field alone.

I give constants only to the names this class both writes and reads itself. AssertionArtifact, for example, is compared by local name when reading, but its writing is handed to artifact.toDOMElement(e), so the other spelling does not live in this method. A constant here would suggest a single definition that does not really exist, so that literal stays.

The second repetition is the shape "if the string is not null, write it". It appears for inResponseTo and sessionIndex as attributes and for providerID and principalName as text elements. Two small private helpers, setClaimAttribute and addClaimTextElement, take the name and the value and do nothing for null. The hooks then read as a list of what is written, in order, instead of a run of three-line blocks.

I considered sending all four attributes through the attribute helper, but two of them do not fit. The reauthentication date has to be formatted first, and I do not want to start passing null to MiscUtils.formatDateTime, whose treatment of null would need checking. So that block keeps its own null check and only its attribute name changes. The disallow flag has a stricter rule, because an empty string also counts as unset, so it keeps its condition as well.

That difference is the main trap. Today an inResponseTo of "" passes the null check and is written as InResponseTo="". With the helper, "" is still not null, so the same empty attribute appears. A disallowReauth_str of "" is skipped today by the length test and is still skipped. Folding the emptiness test into the helper would look tidier but would drop empty InResponseTo and SessionIndex attributes, and folding it out would begin writing an empty disallow attribute.

The getter for the flag has its own redundancy. It returns false early for null or an empty string and then calls Boolean.valueOf(...).booleanValue(). Boolean.parseBoolean already gives false for null and for "", because it is true only when the argument equals "true" ignoring case. One call therefore covers everything: null gives false both ways, "TRUE" gives true both ways, and "yes" gives false both ways. It also avoids going through a Boolean object just to unwrap it. The comment there names Boolean.valueOf, so it has to be reworded to match.

Order needs a little care too. The attributes are still set in the sequence InResponseTo, SessionIndex, ReauthenticateOnOrAfter, DisallowReauthenticateOnOrAfter. Among the children, ProviderID still comes before the SPProvidedNameIdentifier and PrincipalName still comes after it, so I leave the sppn block between the two helper calls. Moving both text elements together would be a visible change in the output for no gain.

On signatures, addClaimTextElement calls the inherited addTextElement from a new method, so any checked exception from that call has to be declared. The hook that makes the call today declares RequiredAttributeException, so declaring the same on the helper is enough whether or not addTextElement actually throws it. The attribute helper only calls setAttribute on the DOM element and needs no declaration. It also touches no instance state, so it can be static. Both are private, and I choose names with Claim in them so that they are unlikely to clash with something inherited.

Nothing outside the class should need to follow. LibertyClaimsFactoryImpl creates the object with new LibertyClaimsImpl(libObjFactory), and the constructor is not part of this. The protected fields that the hooks use keep their names and types, so a subclass relying on them, if there is one, carries on as before. No import is needed, since Boolean is in java.lang and Document and Element are already used in the hook signatures.

A test should pin the round trip: fill all six values, serialize, parse into a second instance and compare each getter. It should also assert the literal names in the XML, written out in the test rather than taken from the class, because a wrong constant would now agree with itself in both directions and pass a pure round trip. Beyond that I would cover the edges: null strings produce no attribute or child, an empty InResponseTo is still written, an empty disallow attribute reads as false and is not written again, and ProviderID and PrincipalName keep their places around the service provider identifier.

@@ -45,6 +45,16 @@
     /** the localpart for the root node of the object */
     private static String LIBERTY_CLAIMS = "LibertyClaims";
 
+    // Names of the attributes, shared by the writing and the reading side
+    private static final String ATTR_IN_RESPONSE_TO = "InResponseTo";
+    private static final String ATTR_SESSION_INDEX = "SessionIndex";
+    private static final String ATTR_REAUTHENTICATE = "ReauthenticateOnOrAfter";
+    private static final String ATTR_DISALLOW_REAUTHENTICATE = "DisallowReauthenticateOnOrAfter";
+
+    // Names of the text child elements, shared in the same way
+    private static final String ELEM_PROVIDER_ID = "ProviderID";
+    private static final String ELEM_PRINCIPAL_NAME = "PrincipalName";
+
     // Attributes (and the ProviderID element)
     protected String inResponseTo;
     protected String sessionIndex;
@@ -87,23 +97,18 @@
         super.addXMLAttributesToElement(e);
 
         // add the attributes we may have
-        if (inResponseTo != null) {
-            e.setAttribute("InResponseTo", inResponseTo);
-        }
-        if (sessionIndex != null) {
-            e.setAttribute("SessionIndex", sessionIndex);
-        }
+        setClaimAttribute(e, ATTR_IN_RESPONSE_TO, inResponseTo);
+        setClaimAttribute(e, ATTR_SESSION_INDEX, sessionIndex);
         if (reauthenticateOnOrAfter != null) {
             // MiscUtils.formatDateTime renders the Date; extractElementAttributes reverses it with
             // MiscUtils.parseDateTime.
-            e.setAttribute("ReauthenticateOnOrAfter",
-                    MiscUtils.formatDateTime(reauthenticateOnOrAfter));
+            e.setAttribute(ATTR_REAUTHENTICATE, MiscUtils.formatDateTime(reauthenticateOnOrAfter));
         }
         // An empty string counts as unset, just like null. A value set through the setter is
         // "true" or "false" and is always written, while an empty attribute read from XML is
         // dropped on the next write.
         if (disallowReauth_str != null && disallowReauth_str.length() > 0) {
-            e.setAttribute("DisallowReauthenticateOnOrAfter", disallowReauth_str);
+            e.setAttribute(ATTR_DISALLOW_REAUTHENTICATE, disallowReauth_str);
         }
     }
 
@@ -127,16 +132,31 @@
         if (artifact != null) {
             artifact.toDOMElement(e);
         }
-        if (providerID != null) {
-            // ProviderID and PrincipalName are plain strings, so the inherited helper wraps each
-            // one in a text element.
-            addTextElement(doc, e, "ProviderID", providerID);
-        }
+        // ProviderID and PrincipalName are plain strings, so each one is wrapped in a text
+        // element.
+        addClaimTextElement(doc, e, ELEM_PROVIDER_ID, providerID);
         if (sppn != null) {
             sppn.toDOMElement(e);
         }
-        if (principalName != null) {
-            addTextElement(doc, e, "PrincipalName", principalName);
+        addClaimTextElement(doc, e, ELEM_PRINCIPAL_NAME, principalName);
+    }
+
+    /**
+     * Writes an attribute unless its value is null. An empty value is written as it is.
+     */
+    private static void setClaimAttribute(final Element e, final String name, final String value) {
+        if (value != null) {
+            e.setAttribute(name, value);
+        }
+    }
+
+    /**
+     * Writes a text child element unless its value is null. An empty value is passed on as it is.
+     */
+    private void addClaimTextElement(final Document doc, final Element e, final String name,
+            final String value) throws RequiredAttributeException {
+        if (value != null) {
+            addTextElement(doc, e, name, value);
         }
     }
 
@@ -145,14 +165,14 @@
         super.extractElementAttributes(attrs);
 
         // Grab the attributes
-        inResponseTo = extractAnElementAttribute(attrs, "InResponseTo", false);
-        sessionIndex = extractAnElementAttribute(attrs, "SessionIndex", false);
+        inResponseTo = extractAnElementAttribute(attrs, ATTR_IN_RESPONSE_TO, false);
+        sessionIndex = extractAnElementAttribute(attrs, ATTR_SESSION_INDEX, false);
         // Whatever the extraction returns, including for a missing attribute, goes straight to
         // MiscUtils.parseDateTime.
-        reauthenticateOnOrAfter = MiscUtils.parseDateTime(extractAnElementAttribute(attrs, "ReauthenticateOnOrAfter", false));
+        reauthenticateOnOrAfter = MiscUtils.parseDateTime(extractAnElementAttribute(attrs, ATTR_REAUTHENTICATE, false));
         // Kept as the raw string; getDisallowReauthenticateOnOrAfter interprets it only when
         // asked.
-        disallowReauth_str = extractAnElementAttribute(attrs, "DisallowReauthenticateOnOrAfter", false);
+        disallowReauth_str = extractAnElementAttribute(attrs, ATTR_DISALLOW_REAUTHENTICATE, false);
     }
 
     @Override
@@ -189,11 +209,11 @@
                 } else if (localName.equals("AssertionArtifact")) {
                     artifact = _factory.createAssertionArtifact();
                     artifact.fromDOMElement(kid);
-                } else if (localName.equals("ProviderID")) {
+                } else if (localName.equals(ELEM_PROVIDER_ID)) {
                     // The text content becomes the whole value; the false flag is passed through
                     // to XMLUtil.getElementText.
                     providerID = XMLUtil.getElementText((Element) kid, false);
-                } else if (localName.equals("PrincipalName")) {
+                } else if (localName.equals(ELEM_PRINCIPAL_NAME)) {
                     principalName = XMLUtil.getElementText((Element) kid, false);
                 }
 
@@ -230,13 +250,9 @@
      */
     @Override
     public boolean getDisallowReauthenticateOnOrAfter() {
-        // A null or empty string means unset and reads as false.
-        if (disallowReauth_str == null || disallowReauth_str.length() == 0) {
-            return false;
-        }
-        // Boolean.valueOf ignores case and accepts only "true": "TRUE" gives true, while "yes" or
-        // "1" give false.
-        return Boolean.valueOf(disallowReauth_str).booleanValue();
+        // Boolean.parseBoolean ignores case and accepts only "true": "TRUE" gives true, while
+        // "yes" or "1" give false. A null or empty string means unset and reads as false too.
+        return Boolean.parseBoolean(disallowReauth_str);
     }
 
     /**
